Looking up a fragment by tag crashes with a ClassCastException when the tag belongs to a plain Fragment that is not an ISupportFragment. Such a lookup should report "not found" by returning null, as it does for an unknown tag, and the public documentation should say so.

The tag lookup asks the FragmentManager for whatever fragment holds the tag, returns null if there is none, and otherwise casts the result to T without looking at its type. Tags are not reserved for support fragments: a plain DialogFragment or a fragment from another library can sit in the same manager under any tag. Since T is bounded by ISupportFragment, the unchecked cast still becomes a real cast to that interface, so a plain fragment makes the lookup itself throw. The caller only asked whether a support fragment exists under a tag, and probably handles null already, because an unknown tag yields it.

I want the type test to replace the null test rather than sit beside it. An instanceof check is false for null as well, so one condition covers both the missing fragment and the wrong kind of fragment, and the cast that follows is then safe as far as the interface goes. I considered searching the active list for another fragment with the same tag when the first is unsuitable, but that would introduce a second rule for which fragment wins. The manager's own answer should remain the only one.

Take a manager where a plain DialogFragment is tagged "dialog" and a support fragment is tagged "home". Today "dialog" ends in a ClassCastException, "home" returns its fragment, and "missing" returns null. Afterwards "dialog" returns null, while the other two give the same results as before. The one difference a caller can notice is null in place of the exception, so the public method's Javadoc should spell out both null cases.

This does not verify the concrete class the caller expects. A support fragment of a different class under the tag is still returned, and a mismatched assignment can still fail at the call site. The public method takes no class to compare against, so I leave that alone. A test should pin down the three tags above, with the plain fragment as the important case.

@@ -76,6 +76,9 @@
     /**
      * 通过TAG从FragmentManager 查找Fragment
      * Find a fragment by Fragment Tag from the FragmentManager
+     * <p>
+     * Returns null when no fragment has the tag, and also when the fragment found under it is
+     * not an ISupportFragment.
      */
     public static <T extends ISupportFragment> T findFragmentByTag(FragmentManager fm, String toFragmentTag) {
         // With a tag, no class is needed; the lookup goes straight to findFragmentByTag.
@@ -109,9 +112,12 @@
                 }
             }
         } else {
-            // The tag branch does not consult the active list.
+            // The tag branch does not consult the active list. Tags are not reserved for support
+            // fragments, so a plain Fragment may be the one that holds this tag.
             Fragment f = fm.findFragmentByTag(toFragmentTag);
-            if (f == null) {
+            // A missing fragment and one that is not an ISupportFragment both count as not found;
+            // casting the latter to T would throw a ClassCastException.
+            if (!(f instanceof ISupportFragment)) {
                 return null;
             }
             fragment = (T) f;
